The swipe guide closes itself after 5.5 seconds, but that timer keeps running when the guide has already been taken off the screen, for example because the user closed it early. The close action then fires again for a guide that is gone. An automatic close should never fire on a detached guide. A guide put back before it has auto-closed should still close itself, after a fresh 5.5 seconds.

setupContent posts an anonymous Runnable with a 5500ms delay that calls closeView.performClick(). Nothing keeps a reference to it, so nothing can take it back. onDetachedFromWindow only calls stopAnimations, and the comment in setupContent says outright that this does not remove the runnable. Once the guide is removed, the click still arrives and runs whatever listener the close view has. That listener probably removes the guide and moves the screen on, so a second run acts on a page that is already past it. VideoDetailFragment creates this view in code and calls showGuide on it; what its close listener does still has to be checked.

Take a user who taps the hand 2000ms after the countdown starts, with a listener that removes the view. Under the present lines the listener runs at 2000ms and again at 5500ms. With the pending click dropped on detach, it runs only at 2000ms. If nobody touches the guide, the click still comes once, at 5500ms, in both cases.

The runnable therefore needs a field. I do not want to initialise it where it is declared, although that would be the tidy form. setupContent is an override, and the superclass probably calls it from its constructor; a field initialiser in this class would then not have run yet, and setupContent would post null. Even an explicit null initialiser would wipe the assigned value afterwards. So the field is declared bare and assigned inside setupContent, with a comment explaining why. I also leave stopAnimations alone: it is public and its name promises only animations, so a caller who stops the swipe should not silently lose the automatic close. The removal belongs in onDetachedFromWindow.

Cancelling on detach alone would break something that works today: a guide that is detached briefly and put back still closes itself. So onAttachedToWindow schedules the close again, removing any pending one first, because on the first attach the one from setupContent may already be queued. The countdown thus starts afresh on every attach: detached at 3000ms and back at 4000ms, the guide closes at 9500ms instead of 5500ms. That seems right for a guide the user has only just got back. The runnable clears its field before clicking, so once the automatic close has fired, a later attach does not schedule another, just as the single post fires only once now. If the listener detaches the view during that click, removeCallbacks receives null, which View accepts and ignores.

A test should count clicks on the close view. It should pin one click at 5500ms for an untouched guide, none after a detach at 2000ms, exactly one 5500ms after a reattach, and none on a reattach that follows a completed automatic close. It should also confirm that calling stopAnimations on an attached guide leaves the automatic close in place.

@@ -29,6 +29,10 @@
 
     private AnimatorSet handAnimatorSet;
     private AnimatorSet fadeAnimatorSet;
+
+    // Assigned in setupContent and deliberately not initialised here: an initialiser would run
+    // after the superclass constructor and overwrite a value set from there.
+    private Runnable autoCloseRunnable;
 
     private Runnable loopRunnable = new Runnable() {
 
@@ -65,13 +69,16 @@
         arrowView = findViewById(R.id.arrow);
         guideTextView = findViewById(R.id.guide_text);
         // performClick fires whatever click listener the close view has at that moment;
-        // stopAnimations does not remove this runnable.
-        postDelayed(new Runnable() {
+        // stopAnimations does not remove this runnable, detaching the view does.
+        autoCloseRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so that a close that has fired is not scheduled again.
+                autoCloseRunnable = null;
                 closeView.performClick();
             }
-        }, 5500);
+        };
+        scheduleAutoClose();
     }
 
     @Override
@@ -136,9 +143,25 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A guide that is put back before it has closed itself gets the full delay again.
+        if (autoCloseRunnable != null) {
+            scheduleAutoClose();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimations();
+        removeCallbacks(autoCloseRunnable);
+    }
+
+    private void scheduleAutoClose() {
+        // At most one close is pending at any time.
+        removeCallbacks(autoCloseRunnable);
+        postDelayed(autoCloseRunnable, 5500);
     }
 
 
